The Starbow's tooltip lists type, damage, ability and ammo, but says nothing about how fast it can fire, even though every shot is gated by a fixed 750 ms cooldown. Players only find the limit by clicking and having uses silently fail. The numbers are also written out separately in several places: the damage in the projectile and in the tooltip, and the gate and the synced cooldown ticks as separate literals. Those copies can drift apart. The tooltip should show the cooldown. The damage, gate, cooldown ticks and tooltip should all come from one set of values.

Right now the use handler compares `currentTime - lastUse` against the literal `750` and returns a fail result when the difference is smaller. The server builds the projectile with the literal `8.0f` as damage. It sends the client an `S2CSyncCooldownPacket` carrying the literal `15`. A comment above that send says 15 is the 750 ms gate divided by 50. The tooltip adds four fixed lines, and one of them hard-codes "§7Damage: §f8.0". The same stats therefore appear as separate literals in the gate, the projectile, the packet and the tooltip.

The missing piece a player would notice is the fire rate. The gate rejects any use within 750 ms of the stored `RangedLastUse`, so a quick second click does nothing. Nothing in the item tells the player why, because the tooltip has no cooldown line at all. The synced packet probably drives some on-screen cooldown display. The static description of the weapon is the natural place to state the rate, next to its damage.

I want the new tooltip line to come from the same number that drives the gate. Otherwise I would just be adding a fifth literal. So I introduce three private static constants at the top of the class: the damage as a float of 8.0, the cooldown as a long of 750 milliseconds, and the cooldown in ticks, derived as the millisecond value divided by 50. That derivation is exactly the relationship the existing comment describes, so the comment stays true: 750 / 50 is 15. The gate, the projectile constructor, the packet and the tooltip all read from these constants.

One alternative is to write "0.75s" straight into the tooltip as another literal. That fixes the player-facing gap but deepens the drift problem. Another is to show the remaining cooldown per stack by reading `RangedLastUse` in the tooltip. But the only tag accessor this file uses is the get-or-create variant, which would attach a tag to every stack whose tooltip is drawn. It would also compare against the client's clock, while the timestamp is written on the server. A static rate line avoids both issues.

The tooltip text must not change where it already exists. The damage line becomes "§7Damage: §f" concatenated with the float constant. Java renders 8.0f as "8.0", so the line still reads "§7Damage: §f8.0". The new line goes directly after the damage line and concatenates the cooldown in milliseconds divided by 1000.0. For 750 that double is 0.75, which renders as "0.75", so the line reads "§7Cooldown: §f0.75s". The type, ability and ammo lines keep their order around it.

The behaviour of a shot stays identical. Take a shot stored at 5000 ms and a second use at 5600 ms. Today 600 < 750 fails the use. With the constant, 600 < 750L still fails. A use at 5750 ms gives 750, which is not less than 750, so it fires under both versions. The projectile still gets 8.0 damage. The packet still carries "Stellar Bow" with 15, since `(int) (750L / 50L)` is 15. The stored key name and value format are untouched, so existing stacks and the client packet handling keep working.

Edge cases are minor. The tick constant uses integer division. If someone later picks a cooldown that is not a multiple of 50 ms, the ticks round down, so the visual cooldown could end slightly before the gate opens. I note that next to the constant rather than adding rounding logic nobody needs today. The constants are private, so the registration in the item registry, which only passes item properties with 600 durability to the constructor, is unaffected.

A test should check that the tooltip contains exactly the five expected strings in order, including "§7Damage: §f8.0" and "§7Cooldown: §f0.75s". It should also check that two uses 600 ms apart leave the second rejected, and that uses 750 ms apart both fire. The tick value sent should equal the millisecond gate divided by 50.

@@ -30,6 +30,13 @@
 
 public class StellariumStarbowItem extends Item {
 
+    // Single source for the stats used by the shot, the cooldown sync and the tooltip.
+    private static final float DAMAGE = 8.0f;
+    private static final long COOLDOWN_MS = 750L;
+    // Client cooldown display in ticks (50 ms each); integer division rounds down if the
+    // cooldown is ever not a multiple of 50 ms.
+    private static final int COOLDOWN_TICKS = (int) (COOLDOWN_MS / 50L);
+
     public StellariumStarbowItem(@Nonnull Properties properties) {
         super(properties);
     }
@@ -55,11 +62,11 @@
             long lastUse = nbt.m_128454_("RangedLastUse");
             // A missing key reads as 0, so the first shot always passes. A shot at 5000 ms blocks
             // uses until 5750 ms, because 5600 - 5000 = 600 < 750.
-            if (currentTime - lastUse < 750) return InteractionResultHolder.m_19100_(itemstack);
+            if (currentTime - lastUse < COOLDOWN_MS) return InteractionResultHolder.m_19100_(itemstack);
 
             // The client stops here and only plays the sound and returns the result below.
             if (!level.f_46443_) {
-                TierProjectileEntity projectile = new TierProjectileEntity(level, player, ModItems.STELLARIUM_CRYSTAL_ARROW.get(), 8.0f);
+                TierProjectileEntity projectile = new TierProjectileEntity(level, player, ModItems.STELLARIUM_CRYSTAL_ARROW.get(), DAMAGE);
                 // Launch speed 3.5 with spread 0.2, taken from the player's current pitch and yaw.
                 projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.5F, 0.2F);
                 level.m_7967_(projectile);
@@ -76,7 +83,7 @@
                 nbt.m_128356_("RangedLastUse", currentTime);
                 
                 // Visual Cooldown Sync
-                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Stellar Bow", 15));
+                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Stellar Bow", COOLDOWN_TICKS));
             }
             // Runs on both sides for every shot that passes the gate.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -88,9 +95,11 @@
 
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // The tooltip is fixed text and does not depend on the stack.
+        // The tooltip does not depend on the stack; damage and cooldown come from the same
+        // constants the shot uses.
         tooltip.add(Component.m_237113_("§7Type: §3Stellar Longbow"));
-        tooltip.add(Component.m_237113_("§7Damage: §f8.0"));
+        tooltip.add(Component.m_237113_("§7Damage: §f" + DAMAGE));
+        tooltip.add(Component.m_237113_("§7Cooldown: §f" + (COOLDOWN_MS / 1000.0) + "s"));
         tooltip.add(Component.m_237113_("§7Abilities: §e3-Target Bouncing"));
         tooltip.add(Component.m_237113_("§8Ammo: Stellarium Crystal Arrow"));
     }
